The test for an unpassed risk challenge can pass without the payout form ever opening. It continues from the payout choice and then waits for the form to be absent and the payout question to be shown, which is already so before the form appears. A broken continue button or a slow opening would go unnoticed. The test should hold only if the form really came up and then closed. We also want coverage of a driver who tries again in the same session: the form should open a second time and close back to the payout choice again.

The present case ends with one wait on two conditions: the screens no longer contain "VaultRouter", and StandinCarrier.shown finds "How would you like to get paid?". Both describe the payout choice after the form has closed. Unfortunately they describe the payout choice before the form has opened just as well, because that is the very screen on which the case taps direct_deposit_card and continue_payment_selection.

Take the moment right after the continue tap, if the form is opened a little later or not at all. The screens have no "VaultRouter", so the first half of the condition is true, and the payout question is still on display, so the second half is true as well. The wait is satisfied at once and the case passes, although no form was shown and no challenge was raised. With a wait for "VaultRouter" to be among the screens placed in between, the same state gives false, the test keeps waiting, and if the form never arrives it fails at that point instead of passing.

So the sequence has to be pinned down as two phases: the form is there, then the form is gone and the question is back. The closing condition itself is right and I keep both halves as they are. Only its starting point is wrong, since it is a statement about a return and nothing establishes that we left.

There is a trap in the first phase. The tap helper clicks and then idles the main looper. If the answer that closes the form happened to be handled during that same idle, the form could have come and gone before the test looks for it, and the new wait would fail for no good reason. For the continue button I therefore want a click without the idle, followed directly by the wait. That means splitting the helper: click waits for a shown match and clicks it, and tap is click followed by the idle. Every other step keeps using tap and behaves as it does today.

Leaving out the idle there should be safe, because the wait has to let main looper work run by itself. The present closing wait already depends on that: the form closes as a consequence of a back end exchange, which a single idle after the click can hardly cover. I infer this from how awaitTrue is used and it is worth confirming when the test runs. A very short appearance between two checks remains conceivable, but it would show up as a failure and not as a false pass, which is the better way round.

One alternative is to assert on the screens immediately after the continue tap, without waiting. That would tie the test to the form being pushed synchronously or within one idle, which I have no reason to promise. Another is to look for the "Routing number" label as proof that the form opened, but the challenge may well come up before any field is drawn, so that could fail on a correct app. The router's name is what the test already uses to tell that the form is gone, so using it to tell that the form is there keeps both phases on the same evidence.

The second gap is what happens after the form has closed. The case stops at the payout question, so a payout choice that looks right but no longer leads anywhere would satisfy it. A driver who fails the challenge will naturally try again, and a leftover of the first attempt is just the kind of fault that shows up only then. A second case goes through the form twice in one session. On the second round the two-phase wait matters even more: with the closing condition alone, the state left by the first round would satisfy it before the second attempt had done anything.

For that second round I choose direct deposit again before continuing. Whether the earlier choice survives the form closing is not something this test should settle, and picking the card again is a valid step either way. The case also relies on the back end still raising the challenge for the second opening. setVaultChallenge reads as a lasting setting, so this is probably so, but it should be checked; if it applied only once, the second closing wait would fail visibly.

With two cases sharing the route, the steps from launching as "driver" to the payout question belong in one helper, and opening and closing the form in two more. The route helper ends by waiting for the payout question, so that both cases establish the starting screen before they leave it. The router name and the question are now each needed in two places, so they become constants, which keeps the opening and closing checks from drifting apart in spelling.

The existing case keeps its name and its final conditions, so nothing it checks today is lost. The comment at the top of the file describes a single wait and a tap helper that does everything, and both statements become untrue, so it has to describe the two waits, the two cases and the split between click and tap. It should also say why the first wait exists, because otherwise it looks redundant and somebody may tidy it away.

@@ -1,10 +1,12 @@
 /*
  * Books a job, chooses direct deposit and continues to the payout form, where the back end has
- * been set up with the challenge named sms_otp. The test then waits until VaultRouter has left the
- * screen tree and the payout question is back. All back end data is added once in startBackend.
- * The local tap helper waits for a shown view that passes a predicate, clicks it and idles the
- * main looper, so each step's effects land before the next lookup. text builds the exact-text
- * predicates it uses.
+ * been set up with the challenge named sms_otp. Each case waits until VaultRouter has entered the
+ * screen tree, and then until it has left and the payout question is back. Without the first wait
+ * the second would already hold before the form opens. One case goes through the form once, the
+ * other twice in the same session. All back end data is added once in startBackend.
+ * The local click helper waits for a shown view that passes a predicate and clicks it. tap does the
+ * same and then idles the main looper, so each step's effects land before the next lookup. text
+ * builds the exact-text predicates they use.
  */
 package com.zalrilix.presidio.freight;
 
@@ -36,6 +38,9 @@
 @Config(application = FreightApplication.class)
 public class VaultChallengeRiskFlowTest {
 
+    private static final String FORM_ROUTER = "VaultRouter";
+    private static final String PAYOUT_QUESTION = "How would you like to get paid?";
+
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -63,18 +68,48 @@
 
     @Test
     public void unpassedChallengeClosesTheForm() throws Exception {
+        goToPayoutChoice();
+        openForm();
+        awaitFormClosed();
+    }
+
+    @Test
+    public void formOpensAgainAfterAnUnpassedChallenge() throws Exception {
+        goToPayoutChoice();
+        openForm();
+        awaitFormClosed();
+        // The payout choice must still lead to the form, and the challenge must close it once more.
+        openForm();
+        awaitFormClosed();
+    }
+
+    /** Launches the app and books the job up to the question of how the driver is to be paid. */
+    private static void goToPayoutChoice() throws Exception {
         StandinCarrier.launch("driver");
         // Job cards have no text of their own to match here, so they are found by simple class
         // name.
         tap(view -> view.getClass().getSimpleName().equals("JobCardView"));
         tap(text("Book for $2,400"));
         tap(text("Book"));
+        StandinCarrier.awaitTrue(() -> StandinCarrier.shown(PAYOUT_QUESTION) != null);
+    }
+
+    /** Chooses direct deposit, continues, and returns once the payout form is on the screens. */
+    private static void openForm() throws Exception {
+        // Chosen on every call, so it does not matter whether the choice outlives a closed form.
         tap(view -> view.getId() == R.id.direct_deposit_card);
-        tap(view -> view.getId() == R.id.continue_payment_selection);
+        // Clicked without idling, so that the form is not given time to open and close again
+        // before the wait below first looks for it.
+        click(view -> view.getId() == R.id.continue_payment_selection);
+        StandinCarrier.awaitTrue(() -> screens(StandinCarrier.root).contains(FORM_ROUTER));
+    }
+
+    /** Waits for the way back; only telling after openForm, as the same holds before the form opens. */
+    private static void awaitFormClosed() throws Exception {
         // Both conditions must hold: VaultRouter is gone from the screens, and the payout choice
         // prompt is shown again.
-        StandinCarrier.awaitTrue(() -> !screens(StandinCarrier.root).contains("VaultRouter")
-                && StandinCarrier.shown("How would you like to get paid?") != null);
+        StandinCarrier.awaitTrue(() -> !screens(StandinCarrier.root).contains(FORM_ROUTER)
+                && StandinCarrier.shown(PAYOUT_QUESTION) != null);
     }
 
     private static Predicate<View> text(String text) {
@@ -83,13 +118,17 @@
         return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
-    private static void tap(Predicate<View> test) throws Exception {
+    private static void click(Predicate<View> test) throws Exception {
         // Only shown views count, so a match hidden behind the current screen is not clicked.
         Predicate<View> shown = view -> view.isShown() && test.test(view);
         StandinCarrier.awaitTrue(() -> find(StandinCarrier.window, shown) != null);
         // The view is looked up again after the wait, because awaitTrue only reports that it
         // exists.
         find(StandinCarrier.window, shown).performClick();
+    }
+
+    private static void tap(Predicate<View> test) throws Exception {
+        click(test);
         // Idling runs the click's posted work before the next step looks for a view.
         shadowOf(Looper.getMainLooper()).idle();
     }
